The play queue screen forgets where the user was. Every time it comes back to the foreground, for example after the screen turns off, after a trip to another app or after a rotation, both lists are rebuilt from the database and the user lands back at the first track. With a long queue, the user then has to scroll all the way back down, whether they were just browsing or were halfway through reordering in edit mode.

The screen should reopen at the same row and at the same pixel offset, in whichever mode was showing. If the queue has since become shorter, it should land sensibly instead.

Right now onResume registers with the bus and calls start(). start() calls initList(), setList() and setListDrag(), then enableList() or enableDragList(). setList() puts a brand-new ListAdapterListaReproducao on ltvReproducao, and setListDrag() puts a brand-new ListAdapterDrag on dragReproducao. A list view that gets a fresh adapter starts again from its top, so whatever the user had scrolled to is lost. onPause only unregisters from the bus and records nothing about the scroll state.

The mode switches do keep the two lists in step with each other. enableList() selects dragReproducao.getFirstVisiblePosition() on the plain list, and enableDragList() does the reverse. That alignment only happens at the moment of a switch, though. In start() the drag list was just rebuilt, so the plain list most likely gets selected at row 0. Nothing carries a position across a pause.

The fragment already has what it needs to carry one. onCreate calls setRetainInstance(true), so plain instance fields outlive a rotation while the views are inflated again. isEditingList and changeValues already rely on this. I can keep two ints on the instance: the first visible row and its top offset. I record them in onPause and apply them at the end of start().

I considered writing the position into the fragment arguments the way setIsEditingList does with addArgBoolean. The only helper of that kind used here stores a boolean. The retained instance already covers the rotation case, and a fully recreated fragment has a rebuilt queue anyway. Instance fields are enough, and I add nothing to the bundle contract.

I need to decide which list to read. The obvious candidate is isEditingList, but it is not a reliable guide at resume time. enableDragList() can return early when checkRadioOn shows its dialog, and in that case isEditingList keeps its old value while the drag list is never made visible. So I read and write whichever list is actually visible. If dragReproducao is VISIBLE I use it; otherwise I use ltvReproducao. DragSortListView is a ListView, so a single helper that returns a ListView covers both.

Restoring only the row index would make the list jump by up to a row's height, which is noticeable when the user had half a row scrolled off. So I also record the top of the first child minus the list's top padding. ListView.setSelectionFromTop measures its offset from the top edge plus padding, so that difference is exactly what it expects back. If getChildAt(0) is null, which can happen when nothing has been laid out, the offset is simply 0.

Edge cases come from the queue changing between pause and resume. Playback can advance, a download can finish, or a phonogram can be deleted. If the saved row is still inside the new count, I restore both the row and the offset. If the queue shrank, I clamp to the last row, count − 1, and drop the offset, because that offset described a different row's position. If the visible list is empty, I restore nothing. When the list is empty at pause time, I also clear the saved state rather than storing row 0.

The saved value is consumed once. After restoreListPosition applies it, the fields go back to -1 and 0. The next resume therefore depends only on the next pause, and nothing later in the session can accidentally replay a stale position. A value of -1 means there is nothing to restore, so the very first resume behaves exactly as today.

Ordering matters. The restore has to run after enableList() or enableDragList(). Those methods themselves call setSelection for the mode switch, and they decide which list is visible. If I restored earlier, that selection would overwrite it. enableList() also calls setList() again, which replaces the plain adapter a second time, so restoring before it would be lost as well. Putting the call directly after the mode choice and before PlayerSwitcher.getInstance().setViewListaReproducao(this) is the latest point inside start() where the views are final.

getCount() gives the right answer even before a layout pass. Setting an adapter on a ListView updates its item count, and the cursor swap in setListDrag notifies the drag list's observer. The clamp therefore compares against the freshly rebuilt data, not the old data.

Several existing flows are left alone. The updateRadio handler rebuilds the lists and deliberately jumps to musics.size(); it runs outside onResume and does not touch the saved fields, so it stays as it is. The confirm button, updateMusicPlaying and the start flag are unaffected, because the restore happens before any of them could run on a resume. Clear-all and removing the last row in drag mode both finish the activity, and a finished activity does not bring this instance back. Those paths need no extra clearing, and the next pause on an emptied list clears the saved position anyway.

Some comments need updating. The header comment says each resume rebuilds both lists and hands the fragment to PlayerSwitcher, and pause only unregisters. Both now do more: pause records the scroll state and resume reapplies it. The comment in onCreate names what retaining the instance preserves, so the new fields belong in that list. The comment on start() says the visible mode is chosen last; now the scroll position is reapplied after that.

Here is an example. Say the user is in the plain list on a 30-track queue, with row 14 at the top and its top edge 20 pixels above the list's top and no padding. Today, after turning the screen off and back on, the list shows row 0. With the new lines, onPause stores 14 and -20, and start() calls setSelectionFromTop(14, -20), which puts the user back exactly where they were. Now say twenty tracks were deleted while paused and the queue is down to 10 rows. The saved 14 is clamped to 9, the offset is dropped, and the list opens at the last track rather than failing or landing on row 0.

A second example is edit mode across a rotation. The drag list is visible with first row 5 and offset 0. isEditingList stays true on the retained instance, so start() calls enableDragList(), which makes the drag list visible. The restore then finds the drag list visible and selects row 5 on it. Today the same rotation opens the drag list at whatever the freshly built plain list reports, which is most likely row 0.

A test should fix several behaviours. A scrolled plain list survives onPause followed by onResume with the same row and offset. A scrolled drag list survives a rotation in edit mode. A queue that shrank below the saved row lands on its last row with offset 0. An empty list at pause leaves nothing to restore. A second resume without any scrolling in between does not reapply an old value.

@@ -3,7 +3,8 @@
  * normal viewing and a DragSortListView for reordering and removing tracks. The fragment switches
  * between them, and each drag edit is mirrored into both adapters and into PlayerSwitcher so that
  * all three stay aligned by index. On every resume it registers with the event bus, rebuilds both
- * lists and hands itself to PlayerSwitcher; pause unregisters it and destroy clears that
+ * lists, scrolls the visible one back to where it was at the last pause and hands itself to
+ * PlayerSwitcher; pause records that scroll position and unregisters it, and destroy clears that
  * reference. The field musics holds the rows that the adapters, the id lookups and the track
  * export all index into. Bus events for downloads, playback, radio changes and deleted phonograms
  * refresh the rows or the header.
@@ -115,12 +116,22 @@
      * requested only when the order or contents really changed.
      */
     private boolean changeValues = false;
+    /**
+     * First visible row of whichever list was showing at the last pause, or -1 when there is
+     * nothing to restore. start reapplies it once after rebuilding the lists and then clears it.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Distance in pixels between the top of that row and the top of the list (minus padding), so
+     * a partly scrolled row comes back at the same spot instead of snapping to the top.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps isEditingList and changeValues across rotation;
-        // onCreateView still inflates fresh views.
+        // Retaining the instance keeps isEditingList, changeValues and the saved scroll position
+        // across rotation; onCreateView still inflates fresh views.
         setRetainInstance(true);
     }
 
@@ -160,6 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The lists are rebuilt from scratch on the next resume, so the scroll state is kept here.
+        saveListPosition();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -174,7 +187,8 @@
     /**
      * The order matters. dt must be set before setList reads from it. initList resets the fields
      * and finds both list views. setList fills musics, which setListDrag then reads to build its
-     * cursor. Only after that is the visible mode chosen.
+     * cursor. Only after that is the visible mode chosen, and the scroll position saved at the
+     * last pause is reapplied last so the mode switch cannot overwrite it.
      */
     private void start(){
         dt = DataHelper.getInstance();
@@ -186,6 +200,7 @@
         // second time from the database.
         if (isEditingList) enableDragList();
         else enableList();
+        restoreListPosition();
 
         PlayerSwitcher.getInstance().setViewListaReproducao(this);
     }
@@ -489,6 +504,53 @@
 
     private int getHeightView(View view) {
         return (view == null) ? 0 : view.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the list the user is looking at. Visibility is checked instead of isEditingList,
+     * because enableDragList can stop early behind the radio dialog and leave the drag list hidden.
+     */
+    private ListView getVisibleList() {
+        if (dragReproducao != null && dragReproducao.getVisibility() == View.VISIBLE) {
+            return dragReproducao;
+        }
+        return ltvReproducao;
+    }
+
+    /**
+     * Stores the first visible row and its top offset of the visible list. An empty or missing
+     * list clears the saved state so nothing stale is restored.
+     */
+    private void saveListPosition() {
+        ListView visible = getVisibleList();
+        if (visible == null || visible.getCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+        savedFirstVisible = visible.getFirstVisiblePosition();
+        View first = visible.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - visible.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once to the visible list. If the queue got shorter, the last row
+     * is selected without the old offset, since that offset belonged to a different row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0) { return; }
+        ListView visible = getVisibleList();
+        int count = (visible == null) ? 0 : visible.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisible, count - 1);
+            int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+            visible.setSelectionFromTop(position, offset);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
 
